The photo section rebuilds its image list on every refresh, allocating a fresh copy each time, and an empty refresh still pushes data to the adapter and resets the grid even when nothing has changed. Refreshes should be cheap, and no-op refreshes should cost nothing.

Today updateImgList replaces mImgList with imgList.clone() whenever the argument has items. Every refresh therefore allocates a new ArrayList and its backing array, even when the list is the same size as before or identical to it. When the argument is null or empty, the method always clears the list, calls mPhotoAdapter.updateData and sets the grid to GONE. It does this even when mImgList is already empty and the grid is already hidden. The owning fragment probably refreshes its sections after every pick, removal or re-upload, so these refreshes are frequent and the work is mostly waste.

I keep one list for the life of the view and refill it in place with clear() plus addAll(imgList). That reuses the list's existing capacity and keeps the callers' guarantee: the caller's list and this view's list stay separate objects, and only the items are shared. A caller could pass the view's own mImgList back in. Clearing it and then adding it to itself would wipe it, so when imgList is the same object as mImgList I skip the copy and go straight to the adapter update. For the empty case I return early when mImgList is already empty and mPhotoGradView is already GONE. The adapter was built with this same list, and every later updateData hands it mImgList, so the adapter should already be showing nothing. I don't keep the clone and only skip it in special cases, because the allocation on every call is the main cost.

Other code reads view.mImgList directly when removing items. That keeps working and now always sees the same object. The comment on mImgList and the method's javadoc both describe the list as being replaced by a copy, so I reword them to describe the in-place refill and the early return. A test should check three things: refreshing with a caller's list and then changing that list leaves the view's items alone; passing mImgList itself keeps its contents; two empty refreshes in a row leave the grid hidden.

For example, updateImgList(null) called twice used to clear, update and hide twice. Now the second call returns at once. A refresh with a three-item list used to allocate a new three-element list each time. Now it refills the existing list, and the grid still ends up VISIBLE with updateData called.

@@ -52,8 +52,8 @@
     public HousePhotoAdapter mPhotoAdapter;
     public AdaptiveGridView mPhotoGradView;
     /**
-     * Current image items. updateImgList replaces this list with a copy, and onClick reads its
-     * size to choose between the toast and toggling the grid.
+     * Current image items. updateImgList refills this same list in place rather than replacing it,
+     * and onClick reads its size to choose between the toast and toggling the grid.
      */
     public ArrayList<HouseImgItem> mImgList = new ArrayList<>();
     private FragmentManager manager;
@@ -88,9 +88,10 @@
 
     /**
      * Creates the adapter lazily on the first call and afterwards passes it the newest list
-     * through updateData. A null or empty argument clears the items and hides the grid. Otherwise
-     * the list is shallow-cloned, so later changes to the caller's list do not alter this view's
-     * list (the items themselves are shared), and the grid is shown.
+     * through updateData. A null or empty argument clears the items and hides the grid, and does
+     * nothing when the items are already empty and the grid already hidden. Otherwise the items
+     * are copied into the view's own list, so later changes to the caller's list do not alter this
+     * view's list (the items themselves are shared), and the grid is shown.
      */
     public void updateImgList(ArrayList<HouseImgItem> imgList) {
         if (mPhotoAdapter == null) {
@@ -99,11 +100,17 @@
             mPhotoGradView.setAdapter(mPhotoAdapter);
         }
         if (imgList == null || imgList.size() == 0) {
+            if (mImgList.isEmpty() && mPhotoGradView.getVisibility() == GONE) {
+                return;
+            }
             mImgList.clear();
             mPhotoAdapter.updateData(mImgList);
             mPhotoGradView.setVisibility(GONE);
         } else {
-            mImgList = (ArrayList<HouseImgItem>)imgList.clone();
+            if (imgList != mImgList) {
+                mImgList.clear();
+                mImgList.addAll(imgList);
+            }
             mPhotoGradView.setVisibility(VISIBLE);
             mPhotoAdapter.updateData(mImgList);
         }
